The lesson plan test only walks the happy path. It never checks that the picker stays open when the catalogue is empty, only that a prompt appears. It never checks that the course form rejects an empty or blank title. It never checks that dropping a lesson back on its own row leaves the plan untouched. After saving, it checks only the dragged lesson, not the one pushed down. After deleting, it checks only counts, not which lesson is left. Each of these edge cases should be pinned down, so that a regression shows up as a failing assertion instead of passing silently.

The test drives the whole lesson-plan flow through Robolectric against the AppServer backend. It is thorough about the main path. The edge cases around that path, though, are either assumed or only half asserted. I want to sharpen those spots without loosening anything already checked.

The first gap is the empty catalogue. The header says the picker "refuses to continue", but the only check is the toast "没有课程". A picker that shows the prompt and then still finishes with an empty selection would pass today. I will assert that `pick.isFinishing()` is false right after the toast. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`. I prefer that import over writing `assertTrue(!...)`, because the failure message reads better and the file already imports assertions one by one.

The second gap is invalid input on the course form. The loop only submits the real titles 语文 and 音乐. Nothing shows what happens to an empty title or one made only of spaces. I will run two rejected submissions, "" and "   ", each through a fresh CourseEditActivity and CourseAddActivity opened from the hub in the same way the loop does. For each, I assert that the form is not finishing after `btnOk` is clicked.

I deliberately do not assert a toast text for these rejections. The file gives me no message for that case, and inventing one would tie the test to a string I cannot ground. The stronger proof is downstream. The next picker waits for `courses.getAdapter().getCount() == 2`. If either blank title had been stored, the count would settle at 3 or 4, the await would return false, and the assertion would fail. I will follow that await with an explicit `assertEquals(2, ...)` and a comment that ties it to the blank submissions. A reader then sees why exactly two matters, and a failure reports the actual count instead of a bare false.

The third gap is a degenerate drag. The test long-presses row 1 and drops it one pixel inside row 0's top. It never covers a lesson released where it started. The file already tells me the button label before any drag: after saving, the button "goes back to the label it had before the drag", and that label is asserted as "添加". So before the real drag I can first assert "添加" as a baseline. Then I long-press position 0 and dispatch move and up events at `lessons.getChildAt(0).getTop() + 1`, which is that row's own area. After that, the rows should still read 语文 then 音乐, and the label should still be "添加".

For that drop-in-place case, under the present lines nothing is checked at all. Under the new lines, a no-op drop that wrongly marked the plan as dirty would leave the label at "保存", and the test would fail. I use a separate local for the y coordinate rather than reusing `y`, so the real drag below keeps its own declaration unchanged. The real drag then starts with a fresh long press on position 1, so any state left by the no-op drop does not matter to it. Its wait on "保存" stays unasserted, as its comment says, and the row check after it is what catches a failed drag.

The fourth gap is after the save. The test pulls the 音乐 row from `DocCourseplan` and checks orderno "1" and the note "带上小鼓". The comment says the new order "is stored starting at 1". That implies the displaced 语文 row becomes 2, but nothing checks it. A bug that renumbered only the dragged lesson, or gave both lessons orderno 1, would pass. I will fetch the 语文 row from the same `rows` list and assert orderno "2".

In the same spot I will assert that 语文's note is not "带上小鼓". The note was written after tapping `tvNote` on row 0 only, so it must not also be written onto the other lesson. I phrase that check as "not equal to the note" rather than "null" or "empty". I do not know whether the backend stores a missing note as null or as an empty string, and I do not want the test to hinge on that.

The fifth gap is the deletion. The test deletes the row at position 1 and checks only the toast "已删除", that the adapter count is 1 and that `rows.size()` is 1. After the drag, position 1 holds 语文. So the surviving lesson should be 音乐, both on screen and in the table. `rows` is said to shrink with the table, so `rows.get(0).get("name")` reflects the surviving record. A delete that removed the wrong record but kept the counts right would pass today. With the new check it fails.

The header comment describes the scenario step by step, and it becomes incomplete once these cases exist. I will rewrite it to mention the following: the picker staying open, the two blank titles being turned away, the drop in place changing nothing, both lessons being checked in DocCourseplan, and the lower lesson being deleted while the dragged one is left. The other inline comments stay true as written. This includes the note that `rows` shrinks, which the new `rows.get(0)` check relies on.

As an example, take the empty-title submission. Today it is never attempted, so a form that happily creates a course with name "" goes unnoticed until someone sees a blank row in the picker. After the change, that same faulty form would either finish, failing `assertFalse(form.isFinishing())`, or leave three courses behind, failing the exact-count check. A second example is the save. If the backend wrote orderno 1 for 音乐 and left 语文 at 1, the present assertions all pass. The new `assertEquals("2", String.valueOf(chinese.get("orderno")))` fails with actual value "1".

None of this drops or weakens an existing assertion. The sequence of activities is also unchanged: hub, plan, picker, forms, picker again, drag, note, save, delete, then `tvTitlePM`. The final switch still expects an empty list. The changes are all additions at the points where the scenario already passes through an edge.

@@ -1,14 +1,17 @@
 /*
  * Builds a day's lesson plan against the AppServer backend. With an empty catalogue the picker
- * refuses to continue, so two courses are added through the course form. Both are then picked,
- * listed in order with their periods, and a ParentReminder with func_id 1004 is written. The
- * second lesson is dragged to the top with a long press plus move and up touch events, given a
- * note and saved, which is checked in DocCourseplan. One lesson is then deleted, and switching
- * with tvTitlePM shows an empty list.
+ * refuses to continue and stays open, so two courses are added through the course form, which
+ * first turns away an empty and a blank title. Both are then picked, listed in order with their
+ * periods, and a ParentReminder with func_id 1004 is written. Dropping a lesson back onto its own
+ * row changes nothing. The second lesson is then dragged to the top with a long press plus move
+ * and up touch events, given a note and saved, which is checked in DocCourseplan for both
+ * lessons. The lower lesson is then deleted, leaving the dragged one, and switching with
+ * tvTitlePM shows an empty list.
  */
 package com.valritia.productions.gardenworld.maas.lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -55,6 +58,17 @@
 		pick.findViewById(R.id.btnOk).performClick();
 		// Confirming with no course available raises a prompt.
 		assertTrue(AppServer.toast("没有课程"));
+		// With nothing to pick, the picker stays open instead of returning an empty choice.
+		assertFalse(pick.isFinishing());
+		// A title that is empty or only spaces is turned away: the form stays open and no course
+		// is created, which the exact count of two in the next picker confirms.
+		for (String blank : new String[] { "", "   " }) {
+			CourseAddActivity form = Ui.open(Ui.open(hub, R.id.courseEdit, CourseEditActivity.class), R.id.layNewmail, CourseAddActivity.class);
+			((EditText) form.findViewById(R.id.etTitle)).setText(blank);
+			((EditText) form.findViewById(R.id.etContent)).setText("空课");
+			form.findViewById(R.id.btnOk).performClick();
+			assertFalse(form.isFinishing());
+		}
 		for (String name : new String[] { "语文", "音乐" }) {
 			// Each course goes through a fresh list activity and a fresh add form, both opened
 			// from the hub.
@@ -68,6 +82,8 @@
 		LessonSelectActivity pick2 = Ui.open(plan, R.id.btnOk, LessonSelectActivity.class);
 		ListView courses = (ListView) pick2.findViewById(R.id.lsMain);
 		assertTrue(AppServer.await(() -> courses.getAdapter().getCount() == 2));
+		// Exactly two: neither blank submission above slipped into the catalogue.
+		assertEquals(2, courses.getAdapter().getCount());
 		// Clicking positions 0 and 1 selects both courses; a null view is enough for the
 		// selection.
 		courses.performItemClick(null, 0, 0);
@@ -83,6 +99,17 @@
 		// The period text follows position, so the second lesson is period 2.
 		assertEquals("授课时间：第2节", AppServer.text(AppServer.row(lessons, 1), R.id.tvCoursetime));
 		assertTrue(AppServer.await(() -> app.server.db.table("ParentReminder").stream().anyMatch(r -> "1004".equals(r.get("func_id")))));
+
+		// Before any drag the button reads 添加. Long-pressing 语文 and releasing it on its own row
+		// keeps the order and does not switch the button to 保存, since there is nothing to save.
+		assertEquals("添加", ok.getText().toString());
+		lessons.getOnItemLongClickListener().onItemLongClick(lessons, null, 0, 0);
+		float own = lessons.getChildAt(0).getTop() + 1;
+		lessons.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, own, 0));
+		lessons.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, own, 0));
+		assertEquals("语文", AppServer.text(AppServer.row(lessons, 0), R.id.tvCoursename));
+		assertEquals("音乐", AppServer.text(AppServer.row(lessons, 1), R.id.tvCoursename));
+		assertEquals("添加", ok.getText().toString());
 
 		// drag 音乐 above 语文, give it a note, save
 		lessons.getOnItemLongClickListener().onItemLongClick(lessons, null, 1, 0);
@@ -109,6 +136,10 @@
 		// The dragged lesson is saved with orderno 1, so the new order is stored starting at 1.
 		assertEquals("1", String.valueOf(music.get("orderno")));
 		assertEquals("带上小鼓", music.get("note"));
+		// 语文 moves down to orderno 2, and the note stays on the lesson it was written for.
+		Map<String, Object> chinese = rows.stream().filter(r -> "语文".equals(r.get("name"))).findFirst().get();
+		assertEquals("2", String.valueOf(chinese.get("orderno")));
+		assertFalse("带上小鼓".equals(chinese.get("note")));
 
 		AppServer.row(lessons, 1).findViewById(R.id.ivDelete).performClick();
 		Ui.confirm();
@@ -117,6 +148,9 @@
 		// rows is the list fetched before the delete, and it shrinks too, so it reflects the
 		// table's current rows without another fetch.
 		assertEquals(1, rows.size());
+		// The deleted row was 语文, so 音乐 is what remains, both on screen and in the table.
+		assertEquals("音乐", AppServer.text(AppServer.row(lessons, 0), R.id.tvCoursename));
+		assertEquals("音乐", rows.get(0).get("name"));
 		plan.findViewById(R.id.tvTitlePM).performClick();
 		// After switching with tvTitlePM, the list holds no lessons.
 		assertEquals(0, lessons.getAdapter().getCount());
